The GIF sticker row in the inbox says the same thing in several places. The code that ends the spinner is written out once for a successful load and again for a failed one, so the two can drift apart and leave a spinner turning over a finished row. The bind step also fetches the sticker content twice, and is handed a view that the holder already owns. Please tidy this so each of these is stated once and the load call reads as a short chain. What the user sees must not change, including for rows without sticker content.

The listener given to Glide has two callbacks, onResourceReady and onLoadFailed, and their bodies are the same two statements: set giphyBinding.progressBar to View.GONE, then return false. Both statements matter. The first ends the spinner that bindGiphy turned on, and the second tells Glide to carry on and put the image or the error drawable into the view itself. As written, nothing ties the two copies together, so someone who adjusts how the spinner ends on success can easily forget the failure side.

The listener is also an anonymous class in the middle of the request chain. Between the error drawable and the into call sit about twenty lines of callback signatures, which hide the fact that the request is really only load, placeholder, error, listener and into. I want that chain to be readable in one glance, with the meaning of the listener carried by its name.

bindGiphy has two smaller repetitions of the same sort. It calls message.getGiphyContent() in the guard to compare it with null, then calls it again a few lines later to get the value it uses. It also takes a messageLayout parameter, although its caller in bind always passes giphyBinding.messageLayout, and the method already reads giphyBinding directly for the progress bar and the image. The parameter suggests a choice of view that does not exist.

For the listener, I move the two callbacks into a private inner class, HideProgressListener, and let both return the result of one private method, onLoadFinished. That method hides the progress bar and returns false. It has to be an inner class and not a static one, because it works on the holder's giphyBinding. The smaller alternative is to leave the anonymous class where it is and only pull out a helper method; that removes the doubled body but leaves the long block inside the chain, so it solves half of the problem.

I also consider keeping one listener instance in a field, since it carries no state of its own. I decide against it. The present code creates a listener for every load, and constructing a new HideProgressListener in the chain keeps exactly that lifetime. Sharing an instance would be a separate decision about how requests relate to each other, and it does nothing for readability that the named class does not already do.

For bindGiphy, I read the content once into giphyContent at the top, with a conditional that gives null when the message itself is null, and then return if giphyContent is null. The local is assigned once, so the lambda passed to GlideUtil.withGlide can still capture it. The messageLayout parameter goes away and the background call uses giphyBinding.messageLayout. The method is private, so the signature is nobody else's concern; InboxLeftTypeGiphyViewHolder goes through super.bind, whose signature I leave alone.

Take a message whose content has a URL that loads. Today the guard calls getGiphyContent once, the local calls it a second time, the background becomes tw_transparent_color, the bar goes to VISIBLE, and onResourceReady sets it to GONE and returns false. Afterwards the getter is called once, the background and the VISIBLE step are the same, and onResourceReady returns what onLoadFinished gives, which is again GONE on the bar and false to Glide. If the URL fails instead, onLoadFailed takes the same route, and Glide goes on to show ic_sticker_recent_empty.

Now take a message whose getGiphyContent returns null. Today the condition is true on its second half and the method returns before the background or the spinner is touched. With the new lines giphyContent is null and the method returns at the same point, so the row keeps whatever the base bind gave it. A null message behaves the same way: the conditional never dereferences it, giphyContent is null, and the method leaves early. The order of the guard before the background call is the part I must not disturb.

A few comments have to follow. The one above the VISIBLE call says that only the listener in loadGiphy hides the spinner again, so it should name the new class. The header sentence about returning false both times should say that there is now one place doing it. The remark that failure hides the spinner too, so that it does not spin over the error drawable, is worth keeping, and it belongs on the class. The imports all remain in use, View included, because of the visibility constants.

A test of this should pin the behaviour and not the structure. With content present, the bar is visible after bind, and it is gone after either callback, each of which returns false. With null content, neither the background nor the bar is changed by the giphy step. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a GIF sticker row. After the base bind, bindGiphy makes the bubble transparent, shows the
  * progress spinner, and loads the giphy URL with Glide into the gif image. The request listener
- * hides the spinner when the image arrives or the load fails. It returns false both times, so
+ * hides the spinner in one place, whether the image arrives or the load fails, and returns false, so
  * Glide still sets the image or the error drawable itself.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox.base;
@@ -51,15 +51,15 @@
      * Without giphy content it returns before touching the background or spinner, so the row keeps
      * the bubble the base bind set.
      */
-    private void bindGiphy(InboxMessage message, View messageLayout) {
-        if (message == null || message.getGiphyContent() == null) {
+    private void bindGiphy(InboxMessage message) {
+        InboxGiphyContent giphyContent = message == null ? null : message.getGiphyContent();
+        if (giphyContent == null) {
             return;
         }
-        messageLayout.setBackgroundColor(
-                ContextCompat.getColor(messageLayout.getContext(), R.color.tw_transparent_color)
+        giphyBinding.messageLayout.setBackgroundColor(
+                ContextCompat.getColor(giphyBinding.messageLayout.getContext(), R.color.tw_transparent_color)
         );
-        InboxGiphyContent giphyContent = message.getGiphyContent();
-        // Shown before every load; only the listener in loadGiphy hides it again.
+        // Shown before every load; only HideProgressListener hides it again.
         giphyBinding.progressBar.setVisibility(View.VISIBLE);
         GlideUtil.withGlide(giphyBinding.gifImage.getContext(), withGlide -> loadGiphy(giphyContent, withGlide));
     }
@@ -73,24 +73,7 @@
                 .load(giphyContent.getUrl())
                 .placeholder(new ColorDrawable(ContextCompat.getColor(activityRef.get(), R.color.tw_primaryColor)))
                 .error(R.drawable.ic_sticker_recent_empty)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                                   Target<Drawable> target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        giphyBinding.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model,
-                                                Target<Drawable> target, boolean isFirstResource) {
-                        // Failure hides the spinner too, so it does not keep spinning over the
-                        // error drawable.
-                        giphyBinding.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(new HideProgressListener())
                 .into(giphyBinding.gifImage);
     }
 
@@ -99,6 +82,31 @@
         super.bind(mMessage, itemCount, itemViewType, isSameUser, selectedItems);
         // Runs after super.bind so its transparent background replaces the bubble the base just
         // set.
-        bindGiphy(mMessage, giphyBinding.messageLayout);
+        bindGiphy(mMessage);
+    }
+
+    /**
+     * Hides the spinner once a load ends. Failure counts as an end too, so the spinner does not
+     * keep spinning over the error drawable.
+     */
+    private class HideProgressListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                                       Target<Drawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            return onLoadFinished();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            return onLoadFinished();
+        }
+
+        /** Returns false so that Glide still sets the image or the error drawable itself. */
+        private boolean onLoadFinished() {
+            giphyBinding.progressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 }
